The palette tests check colours and copy buttons almost only on the first Red row. Nothing confirms that the other rows copy their own hex and RGB, that the hex text matches the swatch behind it, or that the copy buttons still work after switching palettes, recreating the activity or recycling a row. Rows that draw correctly but copy the wrong colour would go unnoticed. I want the suite to require that every palette row agrees with itself: the hex shown, the swatch colour, and what "copy HEX" and "copy RGB" put on the clipboard and announce in their toasts.

The suite drives the activity through the drawer and checks what a user sees, but its checks on palette contents are thin. showsAPaletteRowByRow reads the first Red row and compares its titulo, its subtitulo and its swatch with fixed values. copiesHex and copiesRgb tap play and share on that same first row and compare the clipboard and the toast with "#F44336" and "[244, 67, 54]". everyDrawerItemOpensItsScreen builds every row of every list, but it only asserts that getView returns something non-null. So for all rows but one, nothing ties the hex text, the swatch and the copied values together.

That gap matters because these rows are most likely filled from parallel data: a hex string per entry, a colour drawn from it, and click listeners that copy either the string or an RGB form of it. A listener that captures the wrong position, a swatch parsed from a different array entry, or an RGB conversion that swaps bytes would still give a non-null row and still pass the one hard-coded first-row check. The Beach case shows the data is not uniform. The fragment lists "#96ceb4" in lower case and the row shows it in upper case, so some conversion already happens between the data and the screen.

My plan is one assertion helper, assertRowAgrees, that takes a row and a label for failure messages. It checks that the titulo text matches "#" followed by six upper-case hex digits, that the swatch's ColorDrawable has an alpha byte of 0xFF, and that the swatch's low 24 bits, formatted as "#%06X", equal that text. It then taps play and expects the clipboard to hold the text and the latest toast to read "Copy HEX: " plus the text. It taps share and expects the clipboard to hold "[r, g, b]" computed from the swatch bytes, with "Copy RGB: " plus that triple in the toast. The toast prefixes and the bracketed comma-separated format come straight from the existing copy tests, so the helper demands nothing the app does not already do for row 0.

I take the expected values from the row itself instead of hard-coding tables. Hard-coded tables would copy the app's data into the test and grow with every palette. Checking internal consistency covers all 65 drawer items at once and still catches the failure modes above. The fixed values the suite already pins, "#F44336", "[244, 67, 54]", "#96CEB4" and "#6E7F80", stay as they are, so nothing is loosened.

Worked through, Red row 0 shows "#F44336". Its swatch is 0xFFF44336, so color >>> 24 is 0xFF and hex(color) is "#F44336". rgb(color) takes (color >> 16) & 0xFF = 244, (color >> 8) & 0xFF = 67 and color & 0xFF = 54, giving "[244, 67, 54]", the same string copiesRgb already expects. For Beach, "#96CEB4" gives 0x96 = 150, 0xCE = 206 and 0xB4 = 180, so share should copy "[150, 206, 180]". Today none of the Beach copy behaviour is checked at all.

To reach rows beyond the screen, I add row(position), which calls the adapter's getView with a null convertView, the same trick everyDrawerItemOpensItsScreen already uses so that rows off screen get built. A small list() accessor returns the current listview, and text() and swatch() cut down the repeated casts. I use Locale.US in String.format so the digits and case do not depend on the JVM's default locale. That needs the one new import.

In everyDrawerItemOpensItsScreen, each built row is kept in a local variable. After the existing non-null check, the row goes through assertRowAgrees when it has a titulo view. I guard on titulo because the loop also walks lists that are probably not palettes, and on those the non-null check stays the only requirement, as it is today. I update the method's Javadoc to say that palette rows must also agree with themselves. This is where the broadest coverage comes from: every palette row on every screen, including the 143 rows of the complete HTML list.

copiesHex and copiesRgb keep their first-row assertions and add a loop over every row of Red. Each tap must put that row's own value on the clipboard. I thought about also asserting that the 15 copied hex strings are all distinct, but the first row looks like a main entry that probably repeats one of the shades, so a distinct count would rest on a guess about the data. I leave it out.

Several states are not covered by the first-row checks. Switching palettes could leave listeners bound to old data. A new test, copyingFollowsTheOpenPalette, copies from Red, picks Beach, and expects "#96CEB4" and "[150, 206, 180]" with their toasts. recreationKeepsTheOpenPalette only counts rows after recreate(), so I add a tap on play there. clipboard() reads the service from the field, which now points at the new instance, and the row must run assertRowAgrees after recreation.

Recycling is the case a ListView produces on every scroll. A row built for position 0 and passed back as convertView for the last position has to show and copy the last entry's colour, not keep row 0's listeners. recycledRowsCopyTheirNewColour builds row 0, rebinds it to the last position, compares its titulo with a freshly built last row, and runs assertRowAgrees. It then rebinds the same view back to position 0 and expects "#F44336". If the adapter ignores convertView and always inflates, the test still passes, which is right, because nothing stale can survive that way.

In beautifulItemsShowTheirOwnPalette I add agreement checks on the Beach first row and on all five Blue Grey rows. In showsAPaletteRowByRow I add a check on row 142 of the complete HTML list, the last one, far below the first screen. That proves a row drawn only through the adapter keeps its data straight.

Some edge cases follow from how the helper works. It taps buttons on rows that may not be attached to the window, as the rows from row(p) and the loop in everyDrawerItemOpensItsScreen are. The listeners most likely copy from captured data and need no attachment, and the existing first-row taps are probably no different in kind. Each tap replaces the latest toast, so the helper reads the toast right after each tap, before the next one. A lower-case hex on screen would fail the pattern check, which is what the Beach comment says should never happen.

The file header describes what the suite checks, so I extend it with one sentence saying that palette rows are checked against themselves. Without that, the new helper would sit outside the stated scope. Every existing assertion stays in place, and apart from the helpers, the import and the comments, the only additions are new assertions and new tests.

@@ -4,6 +4,8 @@
  * drawer through the toolbar button found by its description, then walk the drawer rows, where
  * rows without click listeners are headers and rows with them are items. After each click the main
  * looper is drained with idle() so fragment transactions and posted work finish before asserting.
+ * Palette rows are also checked against themselves: the hex text, the swatch colour and what the
+ * two copy buttons put on the clipboard must all describe the same colour.
  * Each test starts from a freshly set-up activity built in start().
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Runs Android framework code on the JVM, with the app's resources and the shadows used below.
@@ -130,6 +133,59 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private ListView list() {
+        return activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Builds the row at position from the open list's adapter; null as convertView makes it build
+     * rows that are not on screen as well.
+     */
+    private View row(int position) {
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The colour behind a row's swatch, alpha byte included. */
+    private static int swatch(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.color).getBackground()).getColor();
+    }
+
+    /** The "#RRGGBB" text of a colour, in upper case as the rows show it. */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /** The "[r, g, b]" text the share button copies, one decimal per byte. */
+    private static String rgb(int color) {
+        return String.format(Locale.US, "[%d, %d, %d]", (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
+    /**
+     * Checks that one palette row describes a single colour: its text is "#" and six upper-case
+     * digits, its swatch is that colour at full alpha, play copies the text and share copies the
+     * matching RGB triple, each announced by its toast.
+     */
+    private void assertRowAgrees(String where, View row) {
+        String shownHex = text(row, R.id.titulo);
+        assertTrue(where + " shows " + shownHex, shownHex.matches("#[0-9A-F]{6}"));
+        int color = swatch(row);
+        assertEquals(where + " alpha", 0xFF, color >>> 24);
+        assertEquals(where + " swatch", shownHex, hex(color));
+
+        row.findViewById(R.id.play).performClick();
+        assertEquals(where + " hex copy", shownHex, clipboard());
+        assertEquals(where + " hex toast", "Copy HEX: " + shownHex, ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.share).performClick();
+        assertEquals(where + " rgb copy", rgb(color), clipboard());
+        assertEquals(where + " rgb toast", "Copy RGB: " + rgb(color), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensOnHomeWithTitle() {
         assertTrue(shown() instanceof HomeFragment);
@@ -150,6 +206,8 @@
         pick("HTML Colors", "Complete");
         assertEquals("Complete - HTML Colors", title());
         assertEquals(143, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        // The last row sits far below the screen, but once built it must still agree with itself.
+        assertRowAgrees("Complete row 142", row(142));
     }
 
     @Test
@@ -159,6 +217,14 @@
         firstRow().findViewById(R.id.play).performClick();
         assertEquals("#F44336", clipboard());
         assertEquals("Copy HEX: #F44336", ShadowToast.getTextOfLatestToast());
+
+        // Every row copies its own hex, not the first row's.
+        for (int p = 0; p < list().getAdapter().getCount(); p++) {
+            View row = row(p);
+            row.findViewById(R.id.play).performClick();
+            assertEquals("row " + p, text(row, R.id.titulo), clipboard());
+            assertEquals("row " + p, "Copy HEX: " + text(row, R.id.titulo), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -168,6 +234,49 @@
         // Each byte of #F44336 in decimal: F4 = 244, 43 = 67, 36 = 54.
         assertEquals("[244, 67, 54]", clipboard());
         assertEquals("Copy RGB: [244, 67, 54]", ShadowToast.getTextOfLatestToast());
+
+        // Every row copies the triple of its own swatch, not the first row's.
+        for (int p = 0; p < list().getAdapter().getCount(); p++) {
+            View row = row(p);
+            row.findViewById(R.id.share).performClick();
+            assertEquals("row " + p, rgb(swatch(row)), clipboard());
+            assertEquals("row " + p, "Copy RGB: " + rgb(swatch(row)), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Copy buttons follow the palette on screen, not the one opened before it. */
+    @Test
+    public void copyingFollowsTheOpenPalette() {
+        pick("Material UI", "Red");
+        firstRow().findViewById(R.id.play).performClick();
+        assertEquals("#F44336", clipboard());
+
+        pick("Beautiful Colors", "Beach");
+        firstRow().findViewById(R.id.play).performClick();
+        assertEquals("#96CEB4", clipboard());
+        assertEquals("Copy HEX: #96CEB4", ShadowToast.getTextOfLatestToast());
+        firstRow().findViewById(R.id.share).performClick();
+        // Each byte of #96CEB4 in decimal: 96 = 150, CE = 206, B4 = 180.
+        assertEquals("[150, 206, 180]", clipboard());
+        assertEquals("Copy RGB: [150, 206, 180]", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A recycled row takes on its new position fully, copy buttons included. */
+    @Test
+    public void recycledRowsCopyTheirNewColour() {
+        pick("Material UI", "Red");
+        ListView list = list();
+        int last = list.getAdapter().getCount() - 1;
+        String lastHex = text(row(last), R.id.titulo);
+        // Passing row 0 as convertView is what the list does when scrolling reuses it.
+        View recycled = list.getAdapter().getView(last, row(0), list);
+        assertEquals(lastHex, text(recycled, R.id.titulo));
+        assertRowAgrees("row 0 recycled as row " + last, recycled);
+
+        // Going back rebinds the same view to the first row again.
+        recycled = list.getAdapter().getView(0, recycled, list);
+        assertEquals("#F44336", text(recycled, R.id.titulo));
+        assertRowAgrees("recycled back to row 0", recycled);
     }
 
     @Test
@@ -183,7 +292,10 @@
         assertFalse(activity.findViewById(R.id.nav_view).isShown());
     }
 
-    /** Every item opens its own screen with its title, and every row of its list draws. */
+    /**
+     * Every item opens its own screen with its title, and every row of its list draws; palette rows
+     * must also agree with themselves.
+     */
     @Test
     public void everyDrawerItemOpensItsScreen() {
         int items = 0;
@@ -211,7 +323,12 @@
             for (int p = 0; list != null && p < list.getAdapter().getCount(); p++) {
                 // Passing null as convertView makes the adapter build each row, not only those on
                 // screen.
-                assertNotNull(list.getAdapter().getView(p, null, list));
+                View drawn = list.getAdapter().getView(p, null, list);
+                assertNotNull(drawn);
+                // Rows with a hex title are palette rows, whose swatch and copy buttons must match it.
+                if (drawn.findViewById(R.id.titulo) != null) {
+                    assertRowAgrees(name + " row " + p, drawn);
+                }
             }
             items++;
         }
@@ -225,10 +342,14 @@
         pick("Beautiful Colors", "Beach");
         // The fragment lists "#96ceb4", and the row is expected to show it upper-cased.
         assertEquals("#96CEB4", ((TextView) firstRow().findViewById(R.id.titulo)).getText().toString());
+        assertRowAgrees("Beach row 0", firstRow());
         pick("Beautiful Colors", "Blue Grey");
         // Five rows, one per entry in BlueGreyPaletteFragment's lists.
         assertEquals(5, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("#6E7F80", ((TextView) firstRow().findViewById(R.id.titulo)).getText().toString());
+        for (int p = 0; p < 5; p++) {
+            assertRowAgrees("Blue Grey row " + p, row(p));
+        }
     }
 
     @Test
@@ -240,6 +361,10 @@
         idle();
         assertTrue(shown() instanceof RedFragment);
         assertEquals(15, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        // The rebuilt rows must copy through the new activity, not the destroyed one.
+        firstRow().findViewById(R.id.play).performClick();
+        assertEquals("#F44336", clipboard());
+        assertRowAgrees("Red after recreation row 0", firstRow());
     }
 
     @Test
